The sign-in tests leave several behaviours of the splash and the sign-in form unpinned. Nothing checks that the office button is offered on a fresh launch, or that a remembered session hides it along with the user button. Nothing checks that the splash waits the full two seconds before moving on rather than leaving at once. Only the user choice is guarded against a double tap opening two sign-in screens. An empty password is never tried, only an empty phone. Please add coverage for each of these so a regression in any of them fails the suite.

The tests already pin down the main paths. A fresh splash shows the user button, and choosing it opens a sign-in screen. A double tap on that button leaves no second screen behind. Signing in with the right phone and password reaches `HomeUserActivity`, and a second launch with the remembered session hides the user button. After idling the main looper for two seconds, that second launch moves on to the matching home. The owner path gets the same routing check with `CarSearchActivity`. Two failure cases cover an empty phone field and a wrong password, and a third covers a user account trying to sign in as an office.

There are gaps around those paths. On a fresh launch only `btn_user` is checked for being shown, so the office choice could vanish from the splash without any test noticing. The class header says a remembered session hides "the choices", plural, but only `btn_user` is asserted to be `View.GONE`. In the owner test nothing about the buttons is checked at all. The timing is loose as well. Both routing checks idle for two whole seconds and then look at what started. If the splash started the home immediately, with no wait, both tests would still pass. What they prove is "by two seconds", not "after two seconds".

The form has the same kind of gap. The empty-field test leaves the phone empty and sees an error on `et_phone`. The opposite case, a filled phone with an empty password, is never tried. A form that validated only the phone and sent an empty password to the server would pass every current test. The double-tap guard is exercised only through `btn_user`. The owner button probably shares the same launch code, but nothing pins that down.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. For the fresh splash, I assert that `btn_owner` is shown next to `btn_user`. For the remembered session in the user test, I assert that both buttons are `View.GONE` right after `launch()`. I do the same at the top of the owner test's second launch, since an office session should hide the choices just as a user session does.

For the timing, I split the single two-second idle into two one-second idles. After the first second I assert that `startedScreen(again)` is null, and after the second I take `next(again)` as before. The existing tests already use `startedScreen` as "whatever was started, or null if nothing". The double-tap check relies on exactly that, so it works as a probe halfway through the wait. Take the user test as an example. If the splash posts its move with a two-second delay, nothing has started at one second under the new lines, and at two seconds `next` returns the `HomeUserActivity`, as the old single idle did. If the splash instead started the home at once, the old lines would still pass, but the new lines fail at the halfway check. The total idle time stays two seconds, so the final assertion sees exactly what it sees today.

The empty password becomes its own test rather than an extension of the existing one. That test's second half types a wrong password and waits for a toast. Clearing the password in the middle of it would tangle the two scenarios. The new test chooses the user button, types only the phone, and presses sign in. It then expects an error on `et_password`, no error on `et_phone`, and `startedScreen(signIn)` null. The check on the phone field matters: it shows the form blames the field that is actually empty, not just the first field it looks at. I do not assert that no toast appeared. The sign-in request is probably asynchronous, so an immediate null toast would prove little and could read as a stronger claim than it is.

The owner double tap mirrors the user case exactly. Launch, assert that `btn_owner` is shown, perform one click directly, then `choose(splash, R.id.btn_owner)` for the second. Assert the result is a `SignInActivity`, and assert nothing else is left in `startedScreen(splash)`. I put it right after the owner sign-in test so the owner cases sit together.

Some edge cases need care. The owner test signs in through the base class's `signIn(true)`, so it never touches the splash buttons before its second launch. The new visibility assertions there only concern the remembered-session launch, which is the state the header describes. The one-second halfway mark is comfortably inside the two-second window, so it is not sensitive to how the delay is posted. I only use helpers the file already calls the same way: `launch`, `choose`, `type`, `click`, `next` and `startedScreen`. The imports already cover `View`, `EditText` and the assertions. The `Looper` and `Duration` references stay fully qualified, as they are now.

Finally, the class header needs to match. It should say the splash moves on after two idle seconds and not before, and that the failure tests cover wrong or empty input in either field. The test names and all existing assertions stay as they are, and only new checks are layered on top.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash's two choices, of signing in, and of how the splash routes
- * someone already signed in. A remembered session hides the choices, and after two idle seconds
- * the splash moves on by itself to the home that matches the account kind. The failure tests check
- * that wrong or empty input starts no screen.
+ * someone already signed in. A remembered session hides both choices, and after two idle seconds,
+ * not before, the splash moves on by itself to the home that matches the account kind. The failure
+ * tests check that wrong input, or an empty phone or password, starts no screen.
  */
 package com.jalvovia.autocar;
 
@@ -31,6 +31,7 @@
     public void userChoiceSignsInToTheUserHomeAndIsRememberedOnTheNextLaunch() {
         SplashActivity splash = launch();
         assertTrue(splash.findViewById(R.id.btn_user).isShown());
+        assertTrue(splash.findViewById(R.id.btn_owner).isShown());
         splash.findViewById(R.id.btn_user).performClick(); // tapped twice: one sign-in screen
         Activity signIn = choose(splash, R.id.btn_user);
         assertTrue(signIn instanceof SignInActivity);
@@ -43,9 +44,13 @@
         assertTrue(next(signIn) instanceof HomeUserActivity);
 
         SplashActivity again = launch();
-        // A remembered session hides the user button at once, before the splash moves on.
+        // A remembered session hides both choices at once, before the splash moves on.
         assertEquals(View.GONE, again.findViewById(R.id.btn_user).getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_owner).getVisibility());
+        // Halfway through the wait nothing has started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(startedScreen(again));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(next(again) instanceof HomeUserActivity);
     }
 
@@ -55,8 +60,22 @@
         assertTrue(home instanceof CarSearchActivity);
 
         SplashActivity again = launch();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_user).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_owner).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(startedScreen(again));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(next(again) instanceof CarSearchActivity);
+    }
+
+    @Test
+    public void ownerChoiceTappedTwiceOpensOneSignInScreen() {
+        SplashActivity splash = launch();
+        assertTrue(splash.findViewById(R.id.btn_owner).isShown());
+        splash.findViewById(R.id.btn_owner).performClick(); // tapped twice: one sign-in screen
+        Activity signIn = choose(splash, R.id.btn_owner);
+        assertTrue(signIn instanceof SignInActivity);
+        assertNull(startedScreen(splash));
     }
 
     @Test
@@ -76,6 +95,17 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedOnItsField() {
+        Activity signIn = choose(launch(), R.id.btn_user);
+        type(signIn, R.id.et_phone, "0500000001");
+        click(signIn, R.id.btn_sign_in);
+        // The empty password is blamed, not the phone that was filled in.
+        assertNotNull(((EditText) signIn.findViewById(R.id.et_password)).getError());
+        assertNull(((EditText) signIn.findViewById(R.id.et_phone)).getError());
+        assertNull(startedScreen(signIn));
+    }
+
+    @Test
     public void aUserAccountCannotSignInAsAnOffice() {
         // The user's own correct password still fails when signing in as an office: some toast
         // appears and no screen starts.
